On a phone held sideways, the sign-in screen has very little height. It still stacks both fields and both buttons in one narrow column above a fixed sign-up footer, and nothing scrolls. Once the keyboard is open, the password field or the sign-in button can be out of reach.

In such windows, show the two fields next to each other, use more of the width, and let the whole screen scroll, back bar and footer included. A newly shown error banner should scroll the screen back to the top. Upright phones and tablets keep today's layout. Add a preview of the sideways arrangement.

The sign-in layout is a `Column` holding a back bar, then `SignInBody`, then the sign-up footer. `SignInBody` carries `weight(1f)`, so it receives exactly the height that is left after the bar and the footer are measured. That suits an upright phone, because it keeps the footer at the bottom. It also means the body never gets more height than what is left over, however much its content needs.

Inside the body, the credentials field, a medium space, the password field, a large space and the stacked buttons follow one another vertically. There is no scroll modifier on either column. When the height runs out, a `Column` offers its later children whatever remains, which can be nothing, so the items at the end are the first to suffer. Those are the password field and the buttons, which the user needs to finish signing in.

Take a window of 800 by 360 dp, a common size for a phone on its side. Today the body is capped at 504 dp wide, so a good part of the width stays empty while the height is used up. If the keyboard takes around 200 dp and the window resizes for it, about 160 dp remain for the bar, the body and the footer together. The footer and its trailing space are unweighted, so they claim their share before the body gets any.

The first question is how to recognise this situation. I could measure the available height with `BoxWithConstraints`, but that height also shrinks when the keyboard opens on an upright phone. The layout would then switch while the user is typing, the fields would move to a different place in the composition, and the focused field would lose its focus. `LocalConfiguration` describes the window without the keyboard, so a decision based on it stays stable while typing.

The orientation flag alone is not enough either, because a tablet in landscape has plenty of height and should keep its current look. I therefore compare both dimensions with a single breakpoint of 480 dp: the height must be below it and the width must be at or above it. The width check matters for an upright phone in split screen, where a window might be 411 by 400 dp. Two fields side by side would be cramped there, so that window keeps the present arrangement.

With concrete values, 800 by 360 meets both conditions and gets the new arrangement. A window of 411 by 891 fails both, since it is too tall and too narrow. A tablet at 1280 by 800 fails on height. At the boundary, a height of 479 qualifies and a height of 480 does not, while a width of exactly 480 qualifies.

The composable that collects the model's state makes this decision and passes it to the layout as `useLandscapeLayout`. The layout could read the configuration itself, but a plain parameter keeps it driven by its arguments and lets a preview request the arrangement directly. The parameter defaults to `false`, so the existing preview calls compile unchanged and still draw what they draw now.

For scrolling, I considered making only the body scroll and leaving the bar and the footer fixed. With the keyboard open in landscape, those two fixed parts would use most of the remaining 160 dp and leave only a sliver to scroll in. Scrolling the outer column instead lets both move out of the way. The cost is that the back bar can scroll off the top, which I accept in this arrangement only.

A vertically scrolling column offers its children unlimited height, so a weight no longer means "take what is left". Keeping it would be wrong, because the column could still size the body from its minimum height. The body therefore drops `weight(1f)` in this case and takes its natural height. Without the weight, the footer would sit directly against the buttons, so the body gets a bottom padding of `GLUiTheme.spacing.lg` in its place. The cap rises from 504 to 720 dp, so that two fields sharing a row still have a reasonable width each.

The two fields go into a `Row`, each inside a `Column` with weight 1, so they split the width equally after the gap. Wrapping them means I do not have to depend on how the text field components treat a width modifier. The row keeps its default top alignment, so an error text under the credentials field does not push the password field down. I hold each field in a local composable lambda, which avoids writing its arguments twice. In the ordinary case the lambdas emit the same three children in the same order as now.

The error banner needs attention once scrolling exists. It is drawn near the top of the body, above the fields, and a user who has scrolled down to the sign-in button could miss it entirely. An effect keyed on `state.errorMessageData` animates the scroll position to 0 when a banner is present in the landscape arrangement. If a second failure produces equal data with no null in between, the effect does not restart. The model probably clears the message between attempts, but that should be checked.

Some behaviour needs checking on a device. `verticalScroll` fails if its parent offers unbounded height, so the surrounding `Screen` must pass a bounded one; the present use of `weight` suggests it does. The Next key should still move from credentials to password, because the two remain in that order in the tree. When the device rotates, the fields are composed afresh, but their text comes from `state`, so what the user typed stays.

A preview of 800 by 360 dp that passes `useLandscapeLayout = true` makes the arrangement visible while designing. It sets the flag explicitly, since the check against the configuration happens in the composable that previews skip. No strings or theme values are needed beyond those the layout already uses.

A UI test should pin down three things. With the flag set and a small height, the node tagged `SignIn:sign_in_button` can be scrolled to and clicked, and the `SignIn:credentials` and `SignIn:password` nodes share the same top edge. With the flag unset, the password field stays below the credentials field and the footer stays at the bottom. Finally, setting an error message after scrolling down should return the scroll position to the top.

@@ -14,11 +14,14 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -104,6 +108,12 @@
 private const val CUSTOMER_SUPPORT_DESTINATION = "CUSTOMER_SUPPORT"
 
 /**
+ * A window lower than this and at least this wide counts as a phone in landscape. An upright phone
+ * is narrower, also in split screen, and a tablet is taller.
+ */
+private const val LANDSCAPE_BREAKPOINT_DP = 480
+
+/**
  * Start destination of the root navigation graph. It receives the navigator and a recipient for
  * results coming back from the forgot-password destination.
  */
@@ -263,18 +273,24 @@
         onCredentialsFieldFocusChanged = model::onCredentialsFieldFocusChanged,
         onCredentialsValueChanged = model::onCredentialsChanged,
         onPasswordValueChanged = model::onPasswordChanged,
-        onEventHandled = model::clearEvent
+        onEventHandled = model::clearEvent,
+        // The configuration ignores the keyboard, so the layout does not switch while typing.
+        useLandscapeLayout = LocalConfiguration.current.run {
+            screenHeightDp < LANDSCAPE_BREAKPOINT_DP && screenWidthDp >= LANDSCAPE_BREAKPOINT_DP
+        },
     )
 }
 
 /**
- * Stateless layout: a back bar, the weighted body and the sign-up footer, driven only by state and
- * callbacks.
+ * Layout without a view model: a back bar, the body and the sign-up footer, driven by state and
+ * callbacks. The body is weighted by default; with useLandscapeLayout everything scrolls together
+ * instead, and the scroll position is the only state kept here.
  */
 @Composable
 private fun SignInScreen(
     modifier: Modifier = Modifier,
     state: SignInViewModel.State,
+    useLandscapeLayout: Boolean = false,
     onSignInClicked: (isSignInButtonClicked: Boolean) -> Unit,
     onForgotPasswordClicked: () -> Unit,
     onSignUpClicked: () -> Unit,
@@ -285,8 +301,15 @@
     onPasswordValueChanged: (password: String) -> Unit,
     onEventHandled: (eventId: Long) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The error banner is drawn above the fields, so scroll back up when one appears.
+    LaunchedEffect(state.errorMessageData, useLandscapeLayout) {
+        if (useLandscapeLayout && state.errorMessageData != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Column(
-        modifier = modifier,
+        modifier = if (useLandscapeLayout) modifier.verticalScroll(scrollState) else modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -294,15 +317,23 @@
             title = "",
             onBackClick = onBackClicked,
         )
-        // Padding is applied first, so the 504dp cap limits the content inside the side padding.
-        // weight(1f) gives the body all remaining height, which keeps the sign-up footer at the
-        // bottom of the column.
+        // Padding is applied first, so the width cap limits the content inside the side padding.
+        // By default weight(1f) gives the body all remaining height, which keeps the sign-up
+        // footer at the bottom of the column. A scrolling column has no remaining height to share,
+        // so there the body keeps its own height and only needs a gap above the footer.
         SignInBody(
             modifier = Modifier
                 .padding(start = GLUiTheme.spacing.lg, end = GLUiTheme.spacing.lg)
-                .widthIn(max = 504.dp)
+                .widthIn(max = if (useLandscapeLayout) 720.dp else 504.dp)
                 .fillMaxWidth()
-                .weight(1f),
+                .then(
+                    if (useLandscapeLayout) {
+                        Modifier.padding(bottom = GLUiTheme.spacing.lg)
+                    } else {
+                        Modifier.weight(1f)
+                    },
+                ),
+            useLandscapeLayout = useLandscapeLayout,
             state = state,
             onSignInClicked = onSignInClicked,
             onForgotPasswordClicked = onForgotPasswordClicked,
@@ -330,6 +361,7 @@
 @Composable
 private fun SignInBody(
     modifier: Modifier = Modifier,
+    useLandscapeLayout: Boolean,
     state: SignInViewModel.State,
     onSignInClicked: (isSignInButtonClicked: Boolean) -> Unit,
     onForgotPasswordClicked: () -> Unit,
@@ -365,22 +397,37 @@
             }
         }
         Element.Space.Vertical.Lg()
-        CredentialsTextView(
-            credentials = state.credentials.value,
-            hasCredentialsError = state.hasCredentialsError,
-            credentialsErrorMessage = state.credentialsErrorMessage?.let { stringResource(id = it.messageResId) },
-            onValueChanged = onCredentialsValueChanged,
-            onFieldFocusChanged = onCredentialsFieldFocusChanged,
-            uiEvent = state.uiEvent,
-            onEventHandled = onEventHandled,
-        )
-        Element.Space.Vertical.Md()
-        PasswordTextView(
-            password = state.password,
-            hasPasswordError = state.hasPasswordError,
-            onValueChanged = onPasswordValueChanged,
-            onSignInClicked = onSignInClicked,
-        )
+        val credentialsField: @Composable () -> Unit = {
+            CredentialsTextView(
+                credentials = state.credentials.value,
+                hasCredentialsError = state.hasCredentialsError,
+                credentialsErrorMessage = state.credentialsErrorMessage?.let { stringResource(id = it.messageResId) },
+                onValueChanged = onCredentialsValueChanged,
+                onFieldFocusChanged = onCredentialsFieldFocusChanged,
+                uiEvent = state.uiEvent,
+                onEventHandled = onEventHandled,
+            )
+        }
+        val passwordField: @Composable () -> Unit = {
+            PasswordTextView(
+                password = state.password,
+                hasPasswordError = state.hasPasswordError,
+                onValueChanged = onPasswordValueChanged,
+                onSignInClicked = onSignInClicked,
+            )
+        }
+        // Side by side the fields share the width equally and stay aligned at the top, even when
+        // one of them shows an error text.
+        if (useLandscapeLayout) {
+            Row(horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.lg)) {
+                Column(modifier = Modifier.weight(1f)) { credentialsField() }
+                Column(modifier = Modifier.weight(1f)) { passwordField() }
+            }
+        } else {
+            credentialsField()
+            Element.Space.Vertical.Md()
+            passwordField()
+        }
         Element.Space.Vertical.Lg()
         // Sign-in is disabled until the model enables it and shows loading during the request.
         // Forgot-password is disabled during the request. The button passes true, while the
@@ -560,6 +607,31 @@
 }
 
 /**
+ * Default state in a window the size of a phone in landscape, with the fields side by side.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SignInScreenLandscapePreview() {
+    GLUiTheme {
+        WithPreviewFeatureToggleProvider {
+            SignInScreen(
+                state = SignInViewModel.State(),
+                useLandscapeLayout = true,
+                onSignInClicked = {},
+                onForgotPasswordClicked = {},
+                onSignUpClicked = {},
+                onBackClicked = {},
+                onAuthErrorClicked = {},
+                onCredentialsFieldFocusChanged = {},
+                onCredentialsValueChanged = {},
+                onPasswordValueChanged = {},
+                onEventHandled = {},
+            )
+        }
+    }
+}
+
+/**
  * Default state drawn with the dark color scheme.
  */
 @Preview
